When the daily question list is already on screen and a further load fails, the screen switches to the empty view as if there were no questions. The user also has no way to try again, because pull-to-refresh is switched off as soon as a list appears and never comes back. Please make a failed later load leave the shown questions in place, and make pull-to-refresh available again whenever a load after a shown list fails, returns no data or returns an empty list. A first load should behave as it does today.

The presenter treats every result as if it were the first one. On a non-empty list it calls setRefreshEnabled(false), hides the empty view and shows the questions. On a failure it hides loading, calls showEmptyView(true) and passes null to showQuestions. Nothing records that an earlier load has already put questions on screen, so the failure path cannot tell "we never had anything" from "we have a good list and the network hiccuped".

That has two consequences. First, a failure after a success raises the empty view, although the comment in the empty branch says DailyQuestionActivity ignores null and the rows remain. The screen then claims there are no questions while they are still there, probably behind or beside the empty view. Second, setRefreshEnabled is only ever called with false here, so once a list has been shown the gesture stays off. If a later result brings the empty view up, the user has nothing to pull.

DailyQuestionActivity starts the work through loadQuestions and creates its own DailyQuestionPresenter. With pull-to-refresh off after a success, a second result most likely comes from two loads that overlap, such as a pull made while the opening request is still running, or from the activity asking again. I still have to check which of these the activity does, but loadQuestions starts a request on every call, so the presenter should cope with either.

The smallest thing that fixes this is one boolean, mQuestionsShown, set when a non-empty list is handed to the view and cleared when the server answers with an empty one. I considered having failure simply skip the empty view always, but a first load that fails would then leave a blank screen with no explanation. Keeping the last DataDailyQuestionList and showing it again on failure would also work, yet the rows are already in the view, so holding the data buys nothing over a flag.

Turning the gesture back on goes into a small helper, restoreRefresh, which acts only when mQuestionsShown is true. I do not want an unconditional setRefreshEnabled(true) in the failure or empty paths: before any list has been shown this class has not touched the setting, and whatever the view chose should stand. The order matters in the empty branch, where the helper has to run before the flag is cleared, otherwise it would do nothing.

Take a load that returns three questions followed by one that fails. Under the present lines the view gets setRefreshEnabled(false), showEmptyView(false) and the list, then hideLoading, showEmptyView(true) and showQuestions(null), ending on the empty view with the gesture off. Under the new lines the second result gives hideLoading and setRefreshEnabled(true) and nothing else, so the three questions stay and the user can pull again. If that pull succeeds, the success branch switches the gesture off once more, as it does now.

The other later results differ slightly. An empty list is a genuine answer from the server, so it still brings up the empty view, but now with the gesture restored and the flag cleared; a failure after that shows the empty view as a first failure would. A response whose getData is null keeps returning early with the list and the empty view untouched, and only gains the restored gesture. When nothing has been shown yet, all three paths make exactly the view calls they make today. The comments on the no-data return and on switching the gesture off need to say this too, as does the class header.

A test with a fake view should pin the sequences rather than single calls: success then failure must not call showEmptyView(true) and must end with refresh enabled; success then an empty list must end with the empty view and refresh enabled; success then no data must only hide loading and restore refresh. A lone failure should still show the empty view and never call setRefreshEnabled, which guards the first-load behaviour.

@@ -2,6 +2,8 @@
  * Fetches the daily question list over the network and drives the view from the response.
  * loadQuestions starts the request. The callback ignores the result once the activity is gone;
  * otherwise it hides loading and shows either the list or the empty view.
+ * A later load that fails or comes back without data keeps the questions already on screen and
+ * switches pull-to-refresh back on, so that the user can try again.
  */
 package com.solrino.person.edit.add;
 
@@ -16,9 +18,22 @@
 
 public class DailyQuestionPresenter extends BasePresenter<DailyQuestionView> {
 
+    // True from the moment a non-empty list is shown until the server answers with an empty one.
+    private boolean mQuestionsShown = false;
+
 
     public void loadQuestions() {
         requestQuestions();
+    }
+
+    /**
+     * Switches pull-to-refresh back on if showing a list had switched it off. Before any list
+     * has been shown the setting is left as the view chose it.
+     */
+    private void restoreRefresh() {
+        if (mQuestionsShown) {
+            getUI().setRefreshEnabled(true);
+        }
     }
 
     private void requestQuestions() {
@@ -35,17 +50,24 @@
                 getUI().hideLoading();
                 DataDailyQuestionList dataDailyQuestionList = result.getData();
                 // A response without data returns here with loading already hidden, leaving the
-                // empty view and the list unchanged.
+                // empty view and the list unchanged. If questions are on screen, the user can
+                // pull to try again.
                 if (dataDailyQuestionList == null) {
+                    restoreRefresh();
                     return;
                 }
                 List<DailyQuestion> questions = dataDailyQuestionList.getData();
                 if (questions != null && questions.size() > 0) {
-                    // Once a non-empty list is shown, pull-to-refresh is switched off.
+                    // Once a non-empty list is shown, pull-to-refresh is switched off. It comes
+                    // back when a later load brings no questions.
                     getUI().setRefreshEnabled(false);
                     getUI().showEmptyView(false);
                     getUI().showQuestions(dataDailyQuestionList);
+                    mQuestionsShown = true;
                 } else {
+                    // Restore first: restoreRefresh only acts while the flag is still set.
+                    restoreRefresh();
+                    mQuestionsShown = false;
                     // DailyQuestionActivity does nothing on null, so rows already shown remain;
                     // the empty view is what signals that there are no questions.
                     getUI().showQuestions(null);
@@ -57,8 +79,13 @@
             public void failure(Throwable e) {
                 if (isActivityExist()) {
                     getUI().hideLoading();
-                    getUI().showEmptyView(true);
-                    getUI().showQuestions(null);
+                    restoreRefresh();
+                    // Questions already on screen are still good, so only a load that had
+                    // nothing to fall back on ends in the empty view.
+                    if (!mQuestionsShown) {
+                        getUI().showEmptyView(true);
+                        getUI().showQuestions(null);
+                    }
                 }
 
             }
